The merchant calendar shows a listing differently depending on how the merchant reaches it. If the first listing loaded has no booking data, stepping to the next one places its days a year too late. Days picked for one listing, and the action bar for them, also survive a move to another. A reload that returns fewer listings than before can crash the screen. Any listing shown should have its days dated from today, correct arrows and an empty selection. A reload should keep the merchant's position, or fall back to the last listing, so merchants never act on the wrong days.

Three paths put a listing on screen: the left arrow, the right arrow and a successful fetch. Each one picks the listing from calendarBeans, sets the title and adjusts the arrows in its own way, and all three then call initIndexCalendar. The fetch path does a great deal more, and some of what it does matters to the arrows, which do not do it. The problems here come from those differences.

The worst is the reference date. The calendar field is meant to be today, but initCalendar hands that same object to addSelectedDays, which moves it to the end of the booking window. Callback repairs it by assigning Calendar.getInstance(), but only inside the branch where the current listing has booking data. If the first listing has none, the field stays at the end of the window, and an arrow click sends initIndexCalendar to work from that date.

Take a screen created on 15 March 2024. The window ends on 14 March 2025, so that is what the field holds. The first listing has no calendar, and the merchant steps right to a listing with the keys "0320" and "0310". The month matches in both cases. 14 is not greater than 20, so "0320" becomes 20 March 2025, and 14 is greater than 10, so "0310" becomes 10 March 2026. The right dates are 20 March 2024 and 10 March 2025.

The invalid days go wrong in the same way. The first loop marks 1 to 13 March 2025, which are real days inside the window, and the second marks 14 to 31 March 2026. Working from the real date, the same code marks 1 to 14 March 2024 and 15 to 31 March 2025, which are exactly the days of the first and last months that lie outside the window.

I could move the reset in Callback out of its condition, and that would cure this case. It would still leave a field that is sometimes today and sometimes a year ahead, with correctness resting on who touched it last. Nothing needs to remember that date between redraws, so I prefer to drop the field. initCalendar gets a local calendar that addSelectedDays is free to move, and initIndexCalendar reads today for itself. This also ends the awkward shadowing, where calendar means the booking data and this.calendar means the date.

The second problem is the selection. The fetch path empties the picker's selection and hides ll_bottom_bar, with the reasoning that the day sets may have changed. They change just as much when an arrow brings up another listing, yet the arrow cases touch neither. The bar can therefore stay visible with a count and a button label worked out for the previous listing, while the actions behind it probably use the new index. Closing or reopening days on the wrong listing is a costly mistake, so every move should start from an empty selection.

The third is the position after a reload. Callback calls calendarBeans.get(index) with whatever index was before. With three listings and index at 2, a reload that returns two listings asks for element 2 of a two-element list and throws IndexOutOfBoundsException. Capping index at the size minus one gives 1 here, so the last remaining listing appears. The enclosing condition already guarantees a non-empty list, so the cap never goes below zero.

I considered finding the same listing again by its merchant and room type ids, so that a reordered reply would not swap the listing under the merchant. That raises the question of what identifies a listing, and whether the server reorders replies at all is something I would have to check first. Keeping the position is what the screen does today, and the cap only adds an answer for the case that currently fails.

The arrows then follow from index alone. The left one is enabled when index is above zero and the right one when index is below the size minus one. In the shortened reload above, that enables left and disables right. With a single listing both are disabled. These are the same outcomes the arrow cases reach today through their separate steps, and the fetch path no longer has to leave the left arrow as it found it.

So I give all three paths one method, showListing, which takes the listing at index, sets the title and arrows, clears the selection, hides the bar and redraws through initIndexCalendar. The arrow cases shrink to changing index and calling it. Callback stores the new listings, caps index and calls it, with the existing enabling and disabling of the picker left around that call.

This makes the long loop in Callback redundant. It fills the busy and tagged lists, pushes them to the picker, and then calls initIndexCalendar, which clears all three lists and fills them again. Its special handling of bookable days earlier in the current month, which files them as busy, is lost at that moment as well. Those days belong to next year and lie inside the window, so the tagged result that merchants end up with is the right one, and I keep it.

Order deserves some care. In the fetch path the selection is cleared before initIndexCalendar makes the final setParameter call, and showListing keeps that sequence for the arrows too. The earlier setParameter call goes away with the loop. The picker has already been given a model when the view is set up, so clearing the selection without that extra call should be safe.

Reading today on each redraw has one side effect. An arrow click after midnight uses the new date, while yearStart and monthStart remain those of the day the model was made. A reload that finds booking data already behaves this way, so the screen gains no new kind of mismatch. Inside initIndexCalendar, I also fold the two identical parse calls into one after the year is settled, since both branches differ only in the increment.

Tests should fix the date handling first: a first listing without booking data followed by one with keys on both sides of today, checking the resulting years and the invalid ranges. Others should check that an arrow click leaves an empty selection and a hidden bar, that a reload from three listings to two at index 2 lands on index 1 with only the left arrow enabled, and that a reload of unchanged size keeps the position. Feeding a fixed date would need a small seam, because today comes straight from Calendar.getInstance().

@@ -65,13 +65,6 @@
 public class MerchantCalendarFragment extends BaseFragment implements View.OnClickListener, DatePickerController {
     private Unbinder unbinder;
     /**
-     * Reference "today" used to give a year to each MMdd key. addSelectedDays moves this object to
-     * the end of the window, and Callback resets it to the current time before it builds the day
-     * lists.
-     */
-    private Calendar calendar;
-
-    /**
      * Its busyDays, tagDays and invalidDays are set to the three list fields below, not copies of
      * them, so clearing and refilling those lists changes what the model holds.
      */
@@ -106,14 +99,14 @@
     private List<HousingCalendarBean> calendarBeans; //房源日历集合
     private LoadDialogView mloadDialogView;
     /**
-     * The listing at index. Arrow clicks and Callback set it before initIndexCalendar reads it.
+     * The listing at index. showListing sets it before initIndexCalendar reads it.
      */
     private HousingCalendarBean housingCalendarBean;
 
     /**
-     * The arrows keep this within the bounds of calendarBeans by disabling ib_left at 0 and
-     * ib_right at the last listing. Callback reuses the current value, so a refetch keeps showing
-     * the same listing.
+     * The arrows keep this within the bounds of calendarBeans, because showListing disables
+     * ib_left at 0 and ib_right at the last listing. Callback keeps the current position on a
+     * refetch and falls back to the last listing when fewer listings come back.
      */
     private int index = 0; //房源索引
     @BindView(R.id.ib_left)
@@ -203,10 +196,9 @@
 
     //日历初始化
     private void initCalendar() {
-        calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             dataModel = new HousingDayPickerView.DataModel();
             dataModel.yearStart = calendar.get(Calendar.YEAR);
             dataModel.monthStart = calendar.get(Calendar.MONTH);
@@ -221,7 +213,8 @@
             }
             dataModel.leastDaysNum = 2;    //最小选多少天
             dataModel.mostDaysNum = 100; //最大可选多少天
-            // Passes the calendar field itself, which comes back moved to the end of the window.
+            // The local calendar comes back moved to the end of the window, so it must not be used
+            // as today after this call.
             allCalendarDay = addSelectedDays(calendar); //填充默认选中
             //初始化集合
             busyCalendarDayList = new ArrayList<>();
@@ -260,27 +253,12 @@
             case R.id.ib_left://左箭头,上一页
                 // ib_left is disabled at index 0, so this never goes below zero.
                 index--;
-                housingCalendarBean = calendarBeans.get(index);
-                tv_title.setText(housingCalendarBean.getName());
-                ib_right.setEnabled(true);
-                if (index == 0) {
-                    ib_left.setEnabled(false);
-                }
-                initIndexCalendar();
+                showListing();
                 break;
             case R.id.ib_right://右箭头,下一页
-                // With three listings, moving from 1 to 2 gives size-1 = 2, which is not greater
-                // than 2, so the right arrow is disabled at the last listing.
+                // ib_right is disabled at the last listing, so this never runs past the end.
                 index++;
-                housingCalendarBean = calendarBeans.get(index);
-                tv_title.setText(housingCalendarBean.getName());
-                ib_left.setEnabled(true);
-                if (calendarBeans.size() - 1 > index) {
-                    ib_right.setEnabled(true);
-                } else {
-                    ib_right.setEnabled(false);
-                }
-                initIndexCalendar();
+                showListing();
                 break;
             case R.id.tv_price_plan://调价
                 Intent intent = new Intent(getActivity(), AddHousingdetailsActivity.class);
@@ -398,6 +376,24 @@
         }
     }
 
+    /**
+     * Shows the listing at index: title, arrows and calendar. Both arrows and Callback go through
+     * here, so a listing looks the same however it is reached. calendarBeans must hold an element
+     * at index.
+     */
+    private void showListing() {
+        housingCalendarBean = calendarBeans.get(index);
+        tv_title.setText(housingCalendarBean.getName());
+        // With three listings, index 2 equals size-1, so the right arrow is disabled there.
+        ib_left.setEnabled(index > 0);
+        ib_right.setEnabled(index < calendarBeans.size() - 1);
+        // A selection belongs to the day sets it was made on, so it is cleared together with the
+        // bottom bar before the new days are drawn.
+        dayPickerView.setSelectDay(new ArrayList<HousingSimpleMonthAdapter.CalendarDay>());
+        ll_bottom_bar.setVisibility(View.GONE);
+        initIndexCalendar();
+    }
+
     //根据当前房源刷新日历
     private void initIndexCalendar() {
         // The lists are cleared in place rather than replaced, because dataModel holds these same
@@ -405,8 +401,9 @@
         busyCalendarDayList.clear();
         tagDaysCalendarDayList.clear();
         invalidCalendarDayList.clear();
-        // This local variable hides the field. Below, this.calendar is the reference "today" and
-        // calendar is the listing's booking data.
+        // Reference date that gives a year to each MMdd key. It is read on every redraw, so it
+        // does not depend on which listing was shown before.
+        Calendar today = Calendar.getInstance();
         BookCalendar calendar = housingCalendarBean.getCalendar();
         if (calendar != null) {
             Map<String, DateInfo> calendarDays = calendar.getCalendarDays();
@@ -418,21 +415,18 @@
                 }
                 String month = key.substring(0, 2);
                 String day = key.substring(2, 4);
-                int year = this.calendar.get(Calendar.YEAR);
-                Calendar parseCalendar;
+                int year = today.get(Calendar.YEAR);
                 try {
                     // A key earlier than today, either in an earlier month or earlier in the
                     // current month, is given next year; every other key gets this year. If today
                     // is the 15th of March, "0310" falls next year, "0320" this year and "0101"
                     // next year.
-                    if (this.calendar.get(Calendar.MONTH) + 1 > Integer.parseInt(month)
-                            || (this.calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(month) &&
-                            this.calendar.get(Calendar.DATE) > Integer.parseInt(day))) {
+                    if (today.get(Calendar.MONTH) + 1 > Integer.parseInt(month)
+                            || (today.get(Calendar.MONTH) + 1 == Integer.parseInt(month) &&
+                            today.get(Calendar.DATE) > Integer.parseInt(day))) {
                         year++;
-                        parseCalendar = DateUtil.parseCalendar(year + "-" + month + "-" + day, "yyyy-MM-dd");
-                    } else {
-                        parseCalendar = DateUtil.parseCalendar(year + "-" + month + "-" + day, "yyyy-MM-dd");
                     }
+                    Calendar parseCalendar = DateUtil.parseCalendar(year + "-" + month + "-" + day, "yyyy-MM-dd");
                     String activityType = calendarDays.get(key).getActivityType() + "";
                     // Days with activity type 0 show their base price; all other days show their
                     // activity fee.
@@ -450,9 +444,9 @@
                 }
             }
             //不能预订的时间(今天之前的时间)
-            int year = this.calendar.get(Calendar.YEAR);
-            int month = this.calendar.get(Calendar.MONTH) + 1;
-            int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
             // Days 1 up to yesterday of the current month fall before the window, so they are
             // marked invalid.
             for (int i = 1; i < day; i++) {
@@ -465,7 +459,7 @@
                 }
 
             }
-            int actualMaximum = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int actualMaximum = today.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The window ends the day before today a year from now. For a 31-day month with today
             // the 15th, days 15 to 31 of that month next year are marked invalid.
             for (int i = actualMaximum; i >= day; i--) {
@@ -597,80 +591,10 @@
                 dayPickerView.setEnabled(false);
                 if (response.getResult() != null && response.getResult().getHousingInfos() != null && response.getResult().getHousingInfos().size() > 0) {
                     calendarBeans = response.getResult().getHousingInfos();
-                    housingCalendarBean = calendarBeans.get(index);
-                    tv_title.setText(housingCalendarBean.getName());
-                    // Enables the right arrow only when listings remain after index; the left
-                    // arrow is left as it was.
-                    ib_right.setEnabled(calendarBeans.size() - 1 > index);
-                    busyCalendarDayList.clear();
-                    tagDaysCalendarDayList.clear();
-                    invalidCalendarDayList.clear();
-                    BookCalendar calendar = housingCalendarBean.getCalendar();
-                    if (calendar != null) {
-                        Map<String, DateInfo> calendarDays = calendar.getCalendarDays();
-                        Set<String> keySet = calendarDays.keySet();
-                        // Resets the reference date to now, because initCalendar had moved it to
-                        // the end of the window.
-                        MerchantCalendarFragment.this.calendar = Calendar.getInstance();
-                        for (String key : keySet) {
-                            if (TextUtils.isEmpty(key) || key.length() != 4) {
-                                continue;
-                            }
-                            String month = key.substring(0, 2);
-                            String day = key.substring(2, 4);
-                            int year = MerchantCalendarFragment.this.calendar.get(Calendar.YEAR);
-                            Calendar parseCalendar;
-                            try {
-                                // Gives each key a year using the same rule as initIndexCalendar.
-                                if (MerchantCalendarFragment.this.calendar.get(Calendar.MONTH) + 1 > Integer.parseInt(month)
-                                        || (MerchantCalendarFragment.this.calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(month) &&
-                                        MerchantCalendarFragment.this.calendar.get(Calendar.DATE) > Integer.parseInt(day))) {
-                                    year++;
-                                    parseCalendar = DateUtil.parseCalendar(year + "-" + month + "-" + day, "yyyy-MM-dd");
-                                } else {
-                                    parseCalendar = DateUtil.parseCalendar(year + "-" + month + "-" + day, "yyyy-MM-dd");
-                                }
-                                String activityType = calendarDays.get(key).getActivityType() + "";
-                                String price = calendarDays.get(key).getActivityType() == 0 ? calendarDays.get(key).getPrice() + "" : calendarDays.get(key).getActivityFee() + "";
-                                HousingSimpleMonthAdapter.CalendarDay dayCalendar = new HousingSimpleMonthAdapter.CalendarDay(parseCalendar, activityType, price);
-                                if (calendarDays.get(key).isBookable()) { //可预订
-
-                                    // Bookable days in the current month before today are filed as
-                                    // busy instead of tagged. The year rule has already given them
-                                    // next year, so the second test is the one that matches them.
-                                    if (parseCalendar.get(Calendar.YEAR) == MerchantCalendarFragment.this.calendar.get(Calendar.YEAR)
-                                            && Integer.parseInt(month) == MerchantCalendarFragment.this.calendar.get(Calendar.MONTH) + 1
-                                            && Integer.parseInt(day) < MerchantCalendarFragment.this.calendar.get(Calendar.DAY_OF_MONTH)) {
-                                        busyCalendarDayList.add(dayCalendar);
-                                        continue;
-                                    } else if (parseCalendar.get(Calendar.YEAR) > MerchantCalendarFragment.this.calendar.get(Calendar.YEAR)
-                                            && (MerchantCalendarFragment.this.calendar.get(Calendar.MONTH) + 1 == parseCalendar.get(Calendar.MONTH) + 1)
-                                            && MerchantCalendarFragment.this.calendar.get(Calendar.DAY_OF_MONTH) > parseCalendar.get(Calendar.DAY_OF_MONTH)) {
-                                        busyCalendarDayList.add(dayCalendar);
-                                        continue;
-                                    }
-                                    tagDaysCalendarDayList.add(dayCalendar);
-                                    continue;
-                                }
-                                busyCalendarDayList.add(dayCalendar);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    dataModel.tagDays = tagDaysCalendarDayList;
-                    dataModel.invalidDays = invalidCalendarDayList;
-                    dataModel.busyDays = busyCalendarDayList;
-                    dayPickerView.setParameter(dataModel, MerchantCalendarFragment.this, 0);
-                    // Clears any selection and hides the bottom bar, since the day sets may have
-                    // changed.
-                    dayPickerView.setSelectDay(new ArrayList<HousingSimpleMonthAdapter.CalendarDay>());
-                    ll_bottom_bar.setVisibility(View.GONE);
-                    // Clears and refills all three lists for housingCalendarBean. The lists the
-                    // picker ends up with, including the invalid days this loop does not produce,
-                    // are the ones initIndexCalendar builds.
-                    initIndexCalendar();
+                    // Fewer listings may come back than before. The position is kept while it
+                    // exists, otherwise the last listing is shown.
+                    index = Math.min(index, calendarBeans.size() - 1);
+                    showListing();
                     tv_price_plan.setOnClickListener(MerchantCalendarFragment.this);
                     dayPickerView.setEnabled(true);
                 } else {
